Starting a second interstitial load on the same adapter leaves the first ad alive and mixes the two loads up. The earlier ad is never destroyed, its late callbacks are delivered to the listener of the newer load, and if it ends up skipped, the tracked event carries the newer load's extras.

A new load, even one that then fails validation, should give up the earlier ad. From then on, that ad should report nothing to any listener. If it still finishes loading, it should be tracked as skipped with its own extras. Behaviour for a single load should not change.

The adapter keeps its per-load state in fields of the adapter itself. loadInterstitial overwrites localExtras and fadsCustomEventInterstitialListener, and when validation succeeds it assigns a new ad to moPubInterstitial. The MoPub side is served by one object, moPubInterstitialListener, which is attached to every ad. Its own comment says that each callback forwards to whichever listener is current at that moment. This is correct as long as an adapter loads only once between invalidations.

It breaks when loadInterstitial is called again without onInvalidate in between. The old ad loses its only reference in the adapter without destroy() being called on it, so it keeps its resources and may go on loading. It also still holds the shared listener object. When it calls back, the callback looks up the field, finds the listener of the second call and reports to it. Nothing in the forwarding compares the ad that calls back with the ad the adapter currently holds.

Take a first call with adUnitId "unit-a", local extras slot = "a" and listener A, then a second call with "unit-b", slot = "b" and listener B. Suppose the first ad finishes first. Under the present lines, B receives onInterstitialLoaded with the creative id and revenue of the "unit-a" ad, while moPubInterstitial already refers to the "unit-b" ad, which may not be ready yet. A caller that reacts by showing the ad asks for one that has not arrived. With the new lines, the "unit-a" ad is destroyed when the second call starts, and if its load result still arrives, B hears nothing about it.

The skip event suffers from the same sharing. Suppose both loads are started, onInvalidate runs, and then the "unit-a" load completes. The listener is null, so ad_interstitial_skip_cached is tracked, but mapExtras receives the localExtras field, which holds slot = "b". The event therefore combines the creative id of one load with the extras of another. The comment on the field promises the extras of that load, and this is only true when there has been a single load. With the new lines the event carries slot = "a".

There is a quieter case as well. If the second call has no adUnitId in its server extras, validation fails and no new ad is built, yet moPubInterstitial still holds the "unit-a" ad. The caller has been told that its latest load failed, while the adapter still holds an older ad that could be shown and whose events would go to listener B. After the change moPubInterstitial is null in this case. That is why the release has to come before the extrasAreValid check and not next to the construction of the new ad.

I bind the state to the load instead of to the adapter. A private inner class, LoadListener, takes the event listener and the local extras of one call, and loadInterstitial creates an instance for each call. Besides moPubInterstitial, the adapter keeps only currentLoadListener. Inside LoadListener, fadsCustomEventInterstitialListener becomes a computed property that returns the listener of that load while currentLoadListener is this very instance, and null otherwise. Because the property keeps the name of the old field, the null-safe calls in the callbacks work as written, and the check lives in one place.

The obvious alternative is to keep the shared object and compare the interstitial passed to each callback with moPubInterstitial. That would stop the wrong delivery, but it would not repair the extras, since the single field would already hold the values of the later call. It would also repeat the comparison in every callback. Only destroying the old ad is not enough either. The class already expects a load to finish after onInvalidate has destroyed the ad, so it should not rely on destroy() to silence everything.

The release itself is what onInvalidate does today: destroy the ad, then drop the ad reference and the listener reference. I move this into releaseInterstitial and call it from both places, keeping the order. If destroy() should ever call back synchronously during a new load, currentLoadListener is still the old instance at that point, so the callback reaches the old caller and not the new one. The new instance is stored before load() is called, so a load result that arrives synchronously is also forwarded correctly.

One consequence deserves attention. If a caller starts a new load while the earlier ad is on screen, that ad is destroyed and its dismissal is no longer forwarded. I accept this because the adapter holds one ad at a time, and onInvalidate already treats an ad it gives up in the same way. Whether any caller preloads like this on the same adapter instance still has to be checked. Reloading after the dismissal is the more usual pattern, and it probably loses nothing that the caller is waiting for.

For a single load the observable behaviour stays as it is. The listener passed to the call is the one that the load result reaches, and a load that finishes after onInvalidate still produces the skip event with the extras of that call. Passing the same listener object to both calls is also covered, because the comparison is made on the LoadListener instance. Such a listener hears only about the newer ad, where today it could be told twice that an ad has loaded.

Several comments describe the shared design and would become false. The file header speaks of one shared listener object and names only onInvalidate as destroying the ad. The field comments, the comment at the start of loadInterstitial and the one above the skip event need the same care, because a superseded load is now a second reason for having no listener.

A test should start two loads with different listeners and extras, then fire the loaded callback on the first ad. It should expect no call on either listener, one skip event with the first extras, and destroy() called on the first ad. The loaded callback of the second ad must then reach the second listener. A further test should follow a good load with one that lacks adUnitId and check that the adapter is no longer ready, and a single load followed by onInvalidate should pin the existing skip event.

@@ -1,11 +1,11 @@
 /*
  * Adapts a MoPub interstitial to the Fads custom-event interface. loadInterstitial checks the
- * server extras, builds a MoPub interstitial bound to an Activity and starts the load. One shared
- * listener object forwards MoPub callbacks to the stored Fads listener. Each construction calls
- * grantMopubConsent before any load can happen. onInvalidate destroys the ad and drops the
- * listener. After that, callbacks go nowhere, except a load that finishes late, which is tracked
- * as a skipped cached ad. Creative id and publisher revenue are read from the ad response inside
- * runSafely.
+ * server extras, builds a MoPub interstitial bound to an Activity and starts the load. Each load
+ * has its own listener object, which forwards MoPub callbacks to the event listener of that load
+ * while the load is the current one. Each construction calls grantMopubConsent before any load can
+ * happen. A new load or onInvalidate destroys the previous ad and drops its listener. After that,
+ * callbacks of that ad go nowhere, except a load that finishes late, which is tracked as a skipped
+ * cached ad. Creative id and publisher revenue are read from the ad response inside runSafely.
  */
 package com.almedex.fadskit.sdk.ads.mopub
 
@@ -24,15 +24,10 @@
 
     private var moPubInterstitial: com.mopub.mobileads.MoPubInterstitial? = null
     /**
-     * Set on every load call and cleared by onInvalidate. Every MoPub callback reaches it through
-     * a null-safe call, so callbacks that arrive after invalidation are dropped.
-     */
-    private var fadsCustomEventInterstitialListener: FadsCustomEventInterstitialListener? = null
-    /**
-     * Read only when a load completes with no listener, so the skip event can carry the extras of
-     * that load.
-     */
-    private var localExtras: Map<String, Any>? = null
+     * Listener of the current load. Replaced on every load call and cleared by onInvalidate, so a
+     * callback on any other listener belongs to an ad that is no longer wanted.
+     */
+    private var currentLoadListener: LoadListener? = null
 
     init {
         // Runs when the adapter is constructed, so consent is requested before loadInterstitial
@@ -104,10 +99,12 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
-        // Both are stored before validation, so every failure branch below and every later
-        // callback use the listener from this call.
-        this.localExtras = localExtras
-        this.fadsCustomEventInterstitialListener = fadsCustomEventInterstitialListener
+        // The ad of an earlier call is given up before validation, so it cannot stay ready or
+        // report to the listener of this call, even if this call fails below.
+        releaseInterstitial()
+        // Callbacks of the ad built below use the listener and the extras of this call.
+        val loadListener = LoadListener(fadsCustomEventInterstitialListener, localExtras)
+        currentLoadListener = loadListener
         if (extrasAreValid(serverExtras)) {
             val adNetworkId: String? = serverExtras["adUnitId"]
             adNetworkId?.let {
@@ -119,7 +116,7 @@
                         moPubInterstitial = com.mopub.mobileads.MoPubInterstitial(activity, it)
                         // The listener is attached before load() so the load result is delivered
                         // to it.
-                        moPubInterstitial!!.setInterstitialAdListener(moPubInterstitialListener)
+                        moPubInterstitial!!.setInterstitialAdListener(loadListener)
                         moPubInterstitial!!.load()
                         AdsLogger.log(LogMessages.INTERSTITIAL_INIT_OK.getText(), it)
                     } else {
@@ -136,10 +133,19 @@
     }
 
     override fun onInvalidate() {
-        // Destroy first, then drop both references; later callbacks find a null listener.
+        releaseInterstitial()
+    }
+
+    /**
+     * Gives up the current ad, if there is one. Used by onInvalidate and at the start of every
+     * load call.
+     */
+    private fun releaseInterstitial() {
+        // Destroy first, then drop both references; later callbacks of this ad find a null
+        // listener.
         moPubInterstitial?.destroy()
         moPubInterstitial = null
-        fadsCustomEventInterstitialListener = null
+        currentLoadListener = null
     }
 
     override fun showInterstitial() {
@@ -147,15 +153,27 @@
     }
 
     /**
-     * A single object serves every ad this adapter creates; each callback forwards to whichever
-     * Fads listener is current at that moment.
-     */
-    private val moPubInterstitialListener = object : com.mopub.mobileads.MoPubInterstitial.InterstitialAdListener {
+     * Serves the ad of a single load call. It keeps the listener and the extras of that call, so
+     * the callbacks of one load never use the state of another.
+     */
+    private inner class LoadListener(
+        private val eventListener: FadsCustomEventInterstitialListener,
+        private val localExtras: Map<String, Any>
+    ) : com.mopub.mobileads.MoPubInterstitial.InterstitialAdListener {
+
+        /**
+         * The event listener of this load, or null once a newer load has started or onInvalidate
+         * has run. Every callback below reaches it through a null-safe call.
+         */
+        private val fadsCustomEventInterstitialListener: FadsCustomEventInterstitialListener?
+            get() = if (currentLoadListener === this) eventListener else null
+
         override fun onInterstitialLoaded(interstitial: com.mopub.mobileads.MoPubInterstitial) {
             // Read before the branch because both the delivered case and the skipped case use it.
             val creativeId = getMoPubCreativeId(interstitial)
-            // With no listener, for example after onInvalidate, the ad is not delivered and an
-            // ad_interstitial_skip_cached event is tracked instead.
+            // With no listener, which is the case after onInvalidate or a newer load call, the ad
+            // is not delivered and an ad_interstitial_skip_cached event with the extras of this
+            // load is tracked instead.
             fadsCustomEventInterstitialListener?.apply {
                 onInterstitialLoaded(getMoPubImpressionData(interstitial), creativeId)
             } ?: AdEventTracker.trackEvent(
